The enrollment completion screen shows people the token they have just enrolled, but gives them no way to take it with them. To pass it on to someone who wants to pay them, they have to retype it by hand. Let a long press on the displayed token copy it to the clipboard as shown, with a short confirmation. An empty token should copy nothing.

Today populateUserInfo reads the token key from the presenter, runs it through ZelleTextUtils.formatPhoneNumber and puts the result into userTokenTextView. That is all that happens to it: the view gets its text and no listener. The token is what other people need in order to pay this user, so the moment it is confirmed on screen is a natural time to want a copy of it. What is missing is only an action on a view that is already bound and filled.

I attach the long-press listener in code, right after the text is set, instead of adding another ButterKnife annotation. An annotated handler only works once the matching binding class has been regenerated, while a plain listener depends on nothing outside this class. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a number and gives no confirmation. Long press also keeps an ordinary tap free of side effects.

The other choice is what to copy. The raw key from getTokenKey is at hand, but I copy the text of the view, so that what lands on the clipboard is what the user was looking at. Take a view showing (555) 010-0199. Under the present lines a long press runs no code from this class and the clipboard keeps whatever it held. With the listener, the clipboard holds (555) 010-0199, the toast says "Copied to clipboard" and the press is reported as handled. An email token goes the same way, in whatever form formatPhoneNumber returns it; I still have to check that it passes addresses through sensibly, though that already decides what is displayed today.

The edge cases are small. If the view shows an empty string, the listener returns false, leaves the clipboard alone and shows no toast, because confirming a copy of nothing would be misleading. A missing clipboard service takes the same path. When the presenter is null the listener is never attached, so placeholder text from the layout cannot be copied as if it were a real token. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations; I accept that to keep the behaviour uniform. The toast wording is a literal in the code, like the "Bank" label next to it.

Several enrollment paths open this screen through createIntent, and they all gain the copy action without passing anything new. A test should pin down three things: a long press with a filled token puts exactly the displayed text on the clipboard and returns true, a long press with an empty token returns false and keeps the earlier clipboard content, and with a null presenter the token view has no long-press action from this class.

@@ -6,10 +6,15 @@
  */
 package com.gartavio.zelle.ui.enroll;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -43,12 +48,33 @@
         return intent;
     }
 
+    // Lets the user copy the token, exactly as it is displayed, by long-pressing it.
+    private void enableTokenCopy() {
+        userTokenTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence token = userTokenTextView.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(token) || null == clipboard) {
+                    // Nothing can be copied, so the press is left unhandled.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Token", token));
+                Toast.makeText(NewEnrollmentCompleteActivity.this, "Copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void populateUserInfo() {
         AppState presenter = this.presenter;
         // When presenter is null nothing is set, and the layout's own text stays.
         if (null != presenter) {
             String tokenKey = presenter.getTokenKey();
             userTokenTextView.setText(ZelleTextUtils.formatPhoneNumber(tokenKey));
+            enableTokenCopy();
 
             // "Bank" is the fallback label. It is replaced only when enrollment, its DDA account
             // and that account's name are all non-null.
